When a value is loaded and the attempt fails, the loader accepts only one waiting time before another attempt is worthwhile, whatever went wrong. A brief timeout and a rejected login therefore wait equally long, so one is retried too late or the other too often. Callers should be able to give certain exception types a waiting time of their own, or none so that a retry is worthwhile at once. If several types fit, the most specific should decide. Other failures, absent values and callers that use only the single waiting time must behave as they do now.

The loader has one `retryInterval` field, set by `retryAfter`, and `load()` hands that field to every outcome it builds. In the catch block the exception decides only between `NOT_PRESENT` and `INVALID`; it has no say in how long an invalid outcome waits. `shouldRetry()` then compares the age of the value with that interval, or answers true straight away when the interval is null. So the type of the failure is known at the moment the outcome is made, but is not used for the waiting time.

This matters because failures differ in how soon another attempt can help. A timeout may clear within seconds, whereas a rejected login usually stays rejected until somebody changes something. With one number, a caller has to pick a compromise that suits neither. `MaybeValidCache` asks `shouldRetry()` before it loads again, so the interval carried by the value directly affects how often the underlying source is contacted.

I want the choice made in `load()`, where the exception is at hand, and the result stored as the ordinary interval of the outcome. `shouldRetry()` then needs no new logic: it still sees a single interval, or null. The alternative is to carry the whole table of types in each value and look it up whenever somebody asks. That makes every value heavier and repeats a lookup whose answer cannot change for a loaded error, so I prefer to settle it once.

For the way in, I add a second `retryAfter` that takes the interval and a collection of exception types, next to the existing one. Having two parameters, it cannot be confused with the present call, which keeps its signature and its meaning as the interval for everything else. The types go into a map keyed by class. Giving the same type twice replaces its earlier interval, which is also how the single setting behaves when it is called again.

Two given types can match the same exception, for example `IOException` and `SocketTimeoutException`. Taking the first match would make the outcome depend on the order of configuration calls, and a broad type given early would silently hide a narrow one. I therefore pick the most specific match: while going through the types, a matching one replaces the current choice only if the current choice is assignable from it. Among classes the matches always form one line of inheritance, so the answer does not depend on order. Unrelated interfaces can still tie, and then the type given first stays, which the insertion order of a `LinkedHashMap` makes predictable.

A null interval already has a meaning, since `shouldRetry()` treats it as worth retrying at once. I keep that meaning per type, so a caller can have a long general interval and still mark one kind of failure as immediately retryable. The lookup must then not confuse a type given null with a type not given at all. For that reason it tracks the chosen class and falls back to the general interval only when no class matches, instead of testing the interval it finds.

Take a general interval of five minutes, and ten seconds for `SocketTimeoutException`. Under the present lines the ten seconds cannot be expressed: a `SocketTimeoutException` gives an invalid outcome that carries five minutes, so thirty seconds later `shouldRetry()` is false. Under the new lines the same exception carries ten seconds, and thirty seconds later the answer is true. A plain `IOException` matches no given type, still carries five minutes, and is still not worth retrying after thirty seconds.

Absence keeps precedence. If a type is both a sign of absence and has its own interval, the outcome is `NOT_PRESENT` as before, `shouldRetry()` is false for it, and it carries the general interval as it does today. A valid outcome also keeps the general interval. Matching looks at the exception itself, with the same `isInstance` test that `notPresent` applies, and does not search its causes. If a supplier wraps its errors, the caller has to name the wrapper type; treating causes differently here than for absence would be surprising.

One consequence deserves a sentence in the Javadoc of `invalid(Throwable)`. The cache calls it to wrap the error of a value that is not yet due, in an `InvalidNoRetryException`. Such a copy has to keep the waiting time chosen for the first error and not look for one that fits the wrapper. The table lives only in the loader, so I state there that the interval is carried over whatever the new error is.

Tests should use a clock that can be moved by hand and pin down the example above, including the exact moment the ten seconds are over, where the `>=` makes a retry worthwhile. They should give `IOException` and `SocketTimeoutException` in both orders and expect the narrower interval each time, check a null interval for one type beside a general one, and confirm that an absence type with its own interval remains absent. A loader given only the general interval should show the same answers as now.

@@ -2,7 +2,9 @@
 
 import java.time.Clock;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Function;
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * @return a copy of this value made invalid by the error, obtained at the same time
+	 * @return a copy of this value made invalid by the error, obtained at the same time and with the
+	 *         same retry interval, whatever the type of the error
 	 */
 	@Override
 	public MaybeValidImpl<V> invalid(Throwable error) {
@@ -96,6 +99,7 @@
 		if (Validity.INVALID != validity) {
 			return false;
 		}
+		// without an interval it is worth retrying at once
 		return retryInterval == null || clock.millis() - timestamp >= retryInterval.toMillis();
 	}
 
@@ -130,6 +134,7 @@
 		private final Clock clock;
 		private final CheckedSupplier<V> supplier;
 		private final Set<Class<?>> notPresentErrorTypes = new LinkedHashSet<>();
+		private final Map<Class<?>, TimeDuration> retryIntervalsByErrorType = new LinkedHashMap<>();
 		private TimeDuration retryInterval;
 
 		private Loader(Clock clock, CheckedSupplier<V> supplier) {
@@ -142,8 +147,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets how long to wait before an invalid outcome is worth obtaining again, unless the type of
+		 * its error has an interval of its own.
+		 */
 		public Loader<V> retryAfter(TimeDuration retryInterval) {
 			this.retryInterval = retryInterval;
+			return this;
+		}
+
+		/**
+		 * Sets how long to wait before an outcome made invalid by an error of one of the types is worth
+		 * obtaining again. If several types match an error, the most specific one decides.
+		 *
+		 * @param retryInterval the interval, or null if it is worth retrying at once
+		 * @param errorTypes the types of error that the interval applies to
+		 */
+		public Loader<V> retryAfter(TimeDuration retryInterval, Collection<Class<?>> errorTypes) {
+			for (Class<?> type : errorTypes) {
+				retryIntervalsByErrorType.put(type, retryInterval);
+			}
 			return this;
 		}
 
@@ -152,9 +175,26 @@
 				V value = supplier.get();
 				return new MaybeValidImpl<>(clock, Validity.VALID, value, null, clock.millis(), retryInterval);
 			} catch (Exception e) {
-				Validity validity = notPresent(e) ? Validity.NOT_PRESENT : Validity.INVALID;
-				return new MaybeValidImpl<>(clock, validity, null, e, clock.millis(), retryInterval);
-			}
+				if (notPresent(e)) {
+					return new MaybeValidImpl<>(clock, Validity.NOT_PRESENT, null, e, clock.millis(), retryInterval);
+				}
+				return new MaybeValidImpl<>(clock, Validity.INVALID, null, e, clock.millis(), retryIntervalFor(e));
+			}
+		}
+
+		/**
+		 * @return the interval of the most specific type that matches the error, or the general one if
+		 *         no type matches
+		 */
+		private TimeDuration retryIntervalFor(Throwable e) {
+			Class<?> closest = null;
+			for (Class<?> type : retryIntervalsByErrorType.keySet()) {
+				if (type.isInstance(e) && (closest == null || closest.isAssignableFrom(type))) {
+					closest = type;
+				}
+			}
+			// the interval of a matching type may be null, so test the type and not the interval
+			return closest == null ? retryInterval : retryIntervalsByErrorType.get(closest);
 		}
 
 		private boolean notPresent(Throwable e) {
